Shapes drawn as closed outlines, such as lines reshaped into a circle, are only hit-tested and joint-tested along their open segments. The stretch from the last point back to the first is ignored. Callers need a way to have that closing edge count too. Existing calls must keep working as they do now.

Right now `hitTest` walks the segments from point i to point i + 1 for i running up to `count - 1`. So it only ever sees an open polyline. `couldJoint` forwards to it after shifting the query point by the offset, so it has the same limit. Callers do reshape their vertices into a ring with `changeToCirlce` around a centre. For such a ring the edge from the last vertex back to the first is part of the outline, but no test covers it. A touch or a joint near that edge is reported as a miss.

I want an explicit `closed` choice instead of always closing the loop. The ground outline in the producer and the existing framework tests treat two-point inputs as open segments, and those results must not change. So the current five- and seven-argument signatures stay, and they delegate with `closed` set to false. New overloads take the flag.

Inside the loop, the number of segments becomes `count` when closed and `count - 1` otherwise. The end of each segment is found with `(i + 1) % count` rather than the fixed `i * 2 + 2` offsets, so the last segment wraps to the first point. I only close when `count > 2`, because with two points the closing edge is the same segment again. The single-point case keeps its early distance check.

Take the square (0,0), (100,0), (100,100), (0,100) with the point (0,50) and a tolerance of 5. Open, the nearest segments are the bottom and top edges, each 50 away, so the result is false. Closed, the segment from (0,100) back to (0,0) passes through the point at distance 0, so the result is true. For the existing two-point ground tests, such as (100,10) with tolerance 15, the delegating overloads give exactly what they give today.

A test should pin down the square case in both modes and a two-point input with `closed` set. It should also check `couldJoint` with an offset and the flag, since it only moves the query point before calling `hitTest`.

@@ -96,7 +96,15 @@
 	 */
 	public static boolean couldJoint(float[] vertices, int count, float offsetX, float offsetY, float x, float y, float tolerance)
 	{
-		return hitTest(vertices, count, x - offsetX, y - offsetY, tolerance);
+		return couldJoint(vertices, count, offsetX, offsetY, x, y, tolerance, false);
+	}
+
+	/**
+	 * Like couldJoint, but when closed is set the last point is also joined back to the first.
+	 */
+	public static boolean couldJoint(float[] vertices, int count, float offsetX, float offsetY, float x, float y, float tolerance, boolean closed)
+	{
+		return hitTest(vertices, count, x - offsetX, y - offsetY, tolerance, closed);
 	}
 
 	/**
@@ -105,17 +113,28 @@
 	 */
 	public static boolean hitTest(float[] vertices, int count, float x, float y, float tolerance)
 	{
+		return hitTest(vertices, count, x, y, tolerance, false);
+	}
+
+	/**
+	 * Like hitTest, but when closed is set and there are more than two points, the segment from
+	 * the last point back to the first is tested as well.
+	 */
+	public static boolean hitTest(float[] vertices, int count, float x, float y, float tolerance, boolean closed)
+	{
 		if (count == 1)
 		{
 			return MathUtils.length(vertices[0] - x, vertices[1] - y) <= tolerance;
 		}
 
-		for (int i = 0; i < count - 1; i++)
+		int segments = closed && count > 2 ? count : count - 1;
+		for (int i = 0; i < segments; i++)
 		{
+			int next = (i + 1) % count;
 			float x1 = vertices[i * 2];
 			float y1 = vertices[i * 2 + 1];
-			float dx = vertices[i * 2 + 2] - x1;
-			float dy = vertices[i * 2 + 3] - y1;
+			float dx = vertices[next * 2] - x1;
+			float dy = vertices[next * 2 + 1] - y1;
 			float lengthSquared = dx * dx + dy * dy;
 			// Projection of the point onto the segment, clamped to its ends.
 			float t = lengthSquared > 0 ? ((x - x1) * dx + (y - y1) * dy) / lengthSquared : 0;
